Today an UpdateHighlightEvent can be built with a required string such as selectionString or highlightId set to null, as long as its bit in the presence mask is set. The object then looks valid but breaks later: hashCode throws on a null selectionString, and code that reads highlightId gets null where it expects a value. A required field passed as null should be rejected at construction, reported the same way as a field missing from the mask. Events whose required fields are all non-null, with any mix of optional fields, must behave exactly as they do now.

The constructor's only check is on the presence mask: if any of bits 0 to 11 is clear in seen, it hands seen and 4095 to b0_2.i and ends with throw null. When all twelve bits are set, it copies every required argument into the final fields without looking at the values. So the mask says a required field was supplied, but nothing checks that the value is non-null. The String parameters are plain Java references, and nothing stops a caller from passing seen = 4095 with selectionString or highlightId set to null.

That gap shows up later, away from where the bad value came in. hashCode starts with this.selectionString.hashCode(), and its own comment says selectionString must be non-null, so a null there throws a NullPointerException from hashCode. Any caller that puts the event in a hash-based collection, or that hashes a wrapping request, would fail at that point. highlightId is passed to onEditNoteClick when the viewer opens a note, so a null there probably reaches code that expects a real id. equals and toString accept the nulls without complaint, which hides the problem until hashCode runs.

The fix I want stays with the mask, which is this class's own way of saying what is present. Before the required-field check, I work out an effective mask. It starts as seen, and for each required String argument that is null I clear that field's bit. The existing check then runs on that mask, and b0_2.i receives it in place of the raw seen. A null required string is then reported exactly like a field that never arrived, through the same path and with the same descriptor, and the object is never built. Bits 2 and 3 belong to anchorOffset and focusOffset, which are primitive longs and cannot be null, so they need no clearing. The string bits are 1, 2, 16, 32, 64, 128, 256, 512, 1024 and 2048, in the order selectionString, url, containerQuery, anchorNodeQuery, focusNodeQuery, colorId, pageTitle, pageThumbnailPhoto, fullUrl and highlightId.

I considered making hashCode null-safe for selectionString. That would only hide the symptom: an event with a null required field would still exist, and the null highlightId problem would remain. Throwing a separate exception for each null field would add a second kind of failure next to the one b0_2.i already produces for missing fields. Passing the adjusted mask lets b0_2.i name the missing fields in its usual way.

The optional fields are not touched. Bits 12, 13 and 14 still decide whether ytTranscriptStart, ytTranscriptLang and textFragment keep their values or are set to null. A null passed for an optional field with its bit set still gives null, as it does today. The effective mask is used only for the required check. The later optional-field tests still read seen, and clearing only bits 0 to 11 could not change them anyway.

Two examples. With seen = 20479 and all twelve required strings non-null, the effective mask is still 20479, the check passes, and textFragment is kept while both yt fields become null, the same as today. With seen = 4095 and selectionString null, the current code builds the object, and toString prints "selectionString=null", but hashCode throws. Under the new code the effective mask is 4094, 4095 != (4094 & 4095) holds, and b0_2.i is called with 4094 and 4095, so construction fails and field 0 is reported as missing.

The serializer's deserializing path probably never passes null for a decoded non-null string, so normal decoding should not change. That still needs to be checked against how the serializer fills its locals for a set bit. Several comments also have to change. The class header and the seen javadoc need to say that a null required string counts as missing. The constructor comment currently says seen is passed to b0_2.i, which will no longer be true. The hashCode comment should say the constructor now guarantees selectionString is non-null.

Tests should cover three things. First, each required string set to null in turn, with seen = 4095, must fail construction. Second, a fully populated event must construct and hash as before. Third, a null optional value with its bit set must still be accepted and stored as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlight update as fifteen immutable public fields, built by a constructor that
  * checks a presence mask before assigning them. The first twelve fields, selectionString through
- * highlightId, are required. ytTranscriptStart, ytTranscriptLang and textFragment are optional and
+ * highlightId, are required; a required string passed as null counts as missing, so none of them
+ * is ever null. ytTranscriptStart, ytTranscriptLang and textFragment are optional and
  * stay null when their bit is clear. equals, hashCode and toString all walk the fields in
  * declaration order, so a new field must be added to each of them at the same position.
  */
@@ -52,7 +53,8 @@
   public final String textFragment;
 
   /**
-   * seen has bit i set for field index i, counted in the parameter order that follows seen.
+   * seen has bit i set for field index i, counted in the parameter order that follows seen. A set
+   * bit for a required string whose argument is null is treated as clear.
    */
   public UpdateHighlightEvent(
       int seen,
@@ -71,10 +73,43 @@
       Long ytTranscriptStart,
       String ytTranscriptLang,
       String textFragment) {
-    // 4095 sets bits 0–11, the twelve required fields. A missing one sends seen and the mask to
-    // b0_2.i, and the throw null after it ends construction.
-    if (4095 != (seen & 4095)) {
-      b0_2.i(seen, 4095, UpdateHighlightEventSerializer.descriptor);
+    // 4095 sets bits 0–11, the twelve required fields. A required string that is null has its bit
+    // cleared first, so it is reported like an absent field. A missing one sends the adjusted mask
+    // and 4095 to b0_2.i, and the throw null after it ends construction. Bits 2 and 3 are the long
+    // offsets, which cannot be null.
+    int present = seen;
+    if (selectionString == null) {
+      present &= ~1;
+    }
+    if (url == null) {
+      present &= ~2;
+    }
+    if (containerQuery == null) {
+      present &= ~16;
+    }
+    if (anchorNodeQuery == null) {
+      present &= ~32;
+    }
+    if (focusNodeQuery == null) {
+      present &= ~64;
+    }
+    if (colorId == null) {
+      present &= ~128;
+    }
+    if (pageTitle == null) {
+      present &= ~256;
+    }
+    if (pageThumbnailPhoto == null) {
+      present &= ~512;
+    }
+    if (fullUrl == null) {
+      present &= ~1024;
+    }
+    if (highlightId == null) {
+      present &= ~2048;
+    }
+    if (4095 != (present & 4095)) {
+      b0_2.i(present, 4095, UpdateHighlightEventSerializer.descriptor);
       throw null;
     }
     this.selectionString = selectionString;
@@ -174,7 +209,7 @@
   public final int hashCode() {
     // The nested calls fold innermost first: selectionString's hash times 31, then url, the two
     // offsets through combineLong, and each later string, ending with highlightId. selectionString
-    // is dereferenced directly, so it must be non-null.
+    // is dereferenced directly; the constructor rejects a null one, so this cannot throw.
     int result =
         StringHelper.combineHash(
             StringHelper.combineHash(
